The user API can follow someone and unfollow them, and it can load another user's profile. It cannot list who I follow, who follows me, or the same two lists for another user. It also cannot remove one of my own fans. Without these, the "following" and "fans" screens and their counts on a profile lead nowhere, and a follow made by mistake can only be undone from that person's profile page.

Please add paged requests for both lists, for me and for any other user, plus removing a fan. Each list row should carry enough to draw the entry and its follow button. Keep the interface header accurate.

The interface is a flat list of Retrofit declarations, each a POST that returns an `Observable<JsonResult<...>>`. The follow relationship shows up in only two places. `becomeFans(userId)` posts to `api/appUser/becomeFans.json`, and `cancelFans(userId)` posts to `api/appUser/cancelFans.json`. Both return `JsonResult<Object>`, so the caller learns that the call succeeded and nothing else. Nothing here can read the relationship back. There is no list of the users I follow and no list of my fans. The same goes for any other user, even though `getUserIndexDetails` already loads someone else's profile, and a profile is exactly where such lists are opened from. This gap is the reason for the change.

I'll add the requests next to the code they belong with rather than at the end. The two lists for myself go beside `cancelFans` and `becomeFans`, alongside a new request that removes someone from my fans. The two lists for another user go right after `getUserIndexDetails`, because they start from the same screen and take the same `userId`. A reader looking for "follow" things then finds them grouped with the calls that change the same relationship.

For the request shape I follow what the file already does for paged lists. `getMyAddresses`, `getMyPoints`, `getMyCollections`, `getMyOrders` and `getMyCoupons` all send `pageSize` and `pageNumber` as form fields, in that order. The odd one out is `getMyReleases`, which takes `type, pageNumber, pageSize`. That order is easy to get wrong at a call site, because two adjacent ints can be swapped without the compiler noticing. I won't copy that mistake. My own lists take `(pageSize, pageNumber)`. The other-user lists take `(userId, pageSize, pageNumber)`, putting the identifying argument first, just as `getUserIndexDetails` has it. Every new method has parameters, so every one carries `@FormUrlEncoded` and names each field with `@Field`. That keeps the rule the header states.

The paths follow the patterns already in use. My own data lives under `api/appUser` with names like `myOrder.json`, `myCollection.json` and `myCoupon.json`, so my lists become `api/appUser/myFollow.json` and `api/appUser/myFans.json`. Fan removal is an action on my own account and sits next to `becomeFans.json` and `cancelFans.json`, so it becomes `api/appUser/removeFans.json`, taking the same `userId` field. The other-user lists belong with `userIndexDetails.json`, which is the only call under `api/appIndex`. So they become `api/appIndex/userFollow.json` and `api/appIndex/userFans.json`. Whether the server actually serves these paths still has to be checked against the backend before the screens go live. The client side can only declare them consistently.

That move to `api/appIndex` makes the header false. Right now it says all paths are under `api/appUser` except `getUserIndexDetails`. After the change there are three exceptions, so the header has to name them. The header also counts "the six parameterless ones". That count stays correct, because none of the new methods is parameterless. I keep the sentence and confirm it still holds rather than rewriting it. I also add "following and fan lists" to the list of areas the interface covers.

The response type is the real design question. The project keeps its DTOs in a separate package, and the user-shaped types the interface imports are `PersonalDataDTO` and `PersonInformation`, which backs the other-user profile. Reusing it for list rows is tempting, but it is probably a full profile: counts, release lists and the like. Parsing that for every row of a long list would be wasteful, and the type would promise fields the list endpoint most likely never sends. So I want a small row type of its own. The work is scoped to this interface, so I declare it as a nested class at the bottom. A class nested in an interface is implicitly public and static. That means Gson can build it through its implicit no-arg constructor with no extra work, and callers refer to it as `UserApi2.FollowUserDTO`.

The row carries what one list entry needs. It has `userId`, so tapping the row can call `getUserIndexDetails`, `becomeFans` or `cancelFans`. It has `userName`, `avatar` and `signature` to draw the row. Those three names are not guesses. They are the same form field names `updateUserInfo` already sends for a user's name, avatar and signature, so the JSON keys most likely match. The fourth field is `isFans`, an int that says whether the current user already follows the person in the row. That lets a fans list show "follow back" or "following" without a second request. I use an int rather than a boolean because the file models flags as ints everywhere (`isDef`, `infoRemind`, `sex`). If the server sends a number, a boolean field would fail to parse. Getters and setters follow the usual bean style so the type looks like the other DTOs to adapters.

Some alternatives come from the code itself. One is a single parameterised list request with a `type` field, as `myBrowseRecord.json` does for courses and news. But that endpoint already needs two Java methods, `getBrowseHistoryCourses` and `getBrowseHistoryNews`, with the same body and different type codes. The file also never documents which `type` value means what, except for `getBanners`. A caller passing a bare int to pick "followers" or "following" would repeat that problem. Separate methods make the intent readable at the call site. Another option is returning `JsonResult<Object>` and letting callers pick fields out by hand. The file only does that for calls whose body doesn't matter, and a list needs real elements.

Two cases at the edges deserve a note. The first is the last page. The lists return `List<FollowUserDTO>`, so an empty page is just an empty list, and callers can stop paging the way they presumably do with `getMyOrders`. The second is removing a fan. `removeFans` returns `JsonResult<Object>`, like `cancelFans`, so a caller refreshes the list or drops the row itself. I don't promise that the call returns the updated list.

Nothing existing changes. No method is renamed or has a new signature, no existing path moves, and no field name changes. `ApiRequests` creates one instance with `retrofit.create(UserApi2.class)` and stores it in both `userApi` and `mineApi`. That line compiles the same, and both names gain the new methods. The nested class has no effect on `retrofit.create`, because Retrofit only builds proxies for the interface's abstract methods and ignores member types.

Here is a concrete example. Today a call to load the first page of twenty users I follow cannot be written at all. With the change, `getMyFollows(20, 1)` sends a POST to `api/appUser/myFollow.json` with the form body `pageSize=20&pageNumber=1`. It emits a `JsonResult` whose data is a `List<FollowUserDTO>`. For another user, `getUserFans(42, 20, 2)` sends a POST to `api/appIndex/userFans.json` with `userId=42&pageSize=20&pageNumber=2`. And `removeFans(42)` posts `userId=42` to `api/appUser/removeFans.json`, mirroring the body of `cancelFans(42)` exactly.

A test should pin down the request shape, since that is all an interface like this decides. With a mock web server, each new method should produce a POST to the expected path with a form-encoded body and the fields in the declared order. A parameterless call needs no such check here, but it's worth confirming that no new method was left without `@FormUrlEncoded`. The response side deserves a check too: a JSON array with `userId`, `userName`, `avatar`, `signature` and `isFans` should parse into `FollowUserDTO` instances with those values. An empty array should parse to an empty list, not null.

Comments follow the file's own style: a short Chinese heading for each method, `@param` lines where there are parameters, and four-space indentation. The nested class gets the same sort of one-line field comments the file uses elsewhere, so it reads like the rest of the interface.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for user labels, addresses, orders, comments, coupons, collections,
- * browsing history, points, sign-in, following, banners and account settings. Every call is an
- * HTTP POST; all paths are under api/appUser except getUserIndexDetails under api/appIndex. Each
- * returns an RxJava Observable of JsonResult wrapping the response type. Methods with parameters
- * are form-encoded and send each parameter as the named form field. The six parameterless ones
- * omit @FormUrlEncoded, which Retrofit rejects when no @Field is present.
+ * browsing history, points, sign-in, following and fan lists, banners and account settings. Every
+ * call is an HTTP POST; all paths are under api/appUser except getUserIndexDetails,
+ * getUserFollows and getUserFans under api/appIndex. Each returns an RxJava Observable of
+ * JsonResult wrapping the response type. Methods with parameters are form-encoded and send each
+ * parameter as the named form field. The six parameterless ones omit @FormUrlEncoded, which
+ * Retrofit rejects when no @Field is present. FollowUserDTO is the row type of the following and
+ * fan lists.
  */
 package unnamed;
 
@@ -342,6 +344,32 @@
 
 
     /**
+     * 他人的关注列表
+     * @param userId 用户ID
+     * @param pageSize 每页条数
+     * @param pageNumber 页码
+     */
+    @POST("api/appIndex/userFollow.json")
+    @FormUrlEncoded
+    Observable<JsonResult<List<FollowUserDTO>>> getUserFollows(@Field("userId") long userId,
+                                                        @Field("pageSize") int pageSize,
+                                                        @Field("pageNumber") int pageNumber);
+
+
+    /**
+     * 他人的粉丝列表
+     * @param userId 用户ID
+     * @param pageSize 每页条数
+     * @param pageNumber 页码
+     */
+    @POST("api/appIndex/userFans.json")
+    @FormUrlEncoded
+    Observable<JsonResult<List<FollowUserDTO>>> getUserFans(@Field("userId") long userId,
+                                                     @Field("pageSize") int pageSize,
+                                                     @Field("pageNumber") int pageNumber);
+
+
+    /**
      * 个人信息
      */
     @POST("api/appUser/personalData.json")
@@ -379,6 +407,15 @@
     @POST("api/appUser/cancelFans.json")
     @FormUrlEncoded
     Observable<JsonResult<Object>> cancelFans(@Field("userId") long userId);
+
+    /**
+     * 我的关注
+     * @param pageSize 每页条数
+     * @param pageNumber 页码
+     */
+    @POST("api/appUser/myFollow.json")
+    @FormUrlEncoded
+    Observable<JsonResult<List<FollowUserDTO>>> getMyFollows(@Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
 
 
 
@@ -416,6 +453,23 @@
     Observable<JsonResult<Object>> becomeFans(@Field("userId") long userId);
 
     /**
+     * 我的粉丝
+     * @param pageSize 每页条数
+     * @param pageNumber 页码
+     */
+    @POST("api/appUser/myFans.json")
+    @FormUrlEncoded
+    Observable<JsonResult<List<FollowUserDTO>>> getMyFans(@Field("pageSize") int pageSize, @Field("pageNumber") int pageNumber);
+
+    /**
+     * 移除粉丝
+     * @param userId 粉丝的用户ID
+     */
+    @POST("api/appUser/removeFans.json")
+    @FormUrlEncoded
+    Observable<JsonResult<Object>> removeFans(@Field("userId") long userId);
+
+    /**
      * 轮播图
      * @param type 1:耳在校园轮播图 2:佩耳听内容 3:咨询详情  4:动态详情
      */
@@ -446,4 +500,61 @@
      */
     @POST("api/appUser/interestLabel.json")
     Observable<JsonResult<List<TagDTO>>> getInterestTags();
+
+    /**
+     * 关注列表、粉丝列表中的一行
+     */
+    class FollowUserDTO {
+
+        /** 用户ID */
+        private long userId;
+        /** 名字 */
+        private String userName;
+        /** 头像 */
+        private String avatar;
+        /** 个性签名 */
+        private String signature;
+        /** 当前用户是否已关注该用户 */
+        private int isFans;
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public void setSignature(String signature) {
+            this.signature = signature;
+        }
+
+        public int getIsFans() {
+            return isFans;
+        }
+
+        public void setIsFans(int isFans) {
+            this.isFans = isFans;
+        }
+    }
 }
